The hot-sector grid keeps every sector it is given but can only ever show the first six, so a longer list loses the rest without any sign. A screen should be able to move through the whole list six sectors at a time, forwards, backwards (wrapping round at both ends) or straight to a chosen page. It should also be able to read the current page and page count, and be told when either changes. A data refresh should keep the reader's page, or fall back to the last page if the list shrinks. Screens that never turn pages must behave as today.

The gap comes from two pieces of code that disagree. setItems copies the entire incoming list into items with addAll, without any limit. onBindViewHolder then reads items[position], and position only runs over the fixed grid of ITEM_COUNT cells, which is six. Any sector at index 6 or higher is therefore stored and never displayed, and nothing tells the hosting screen that more data exists.

With 14 sectors, the present code binds positions 0 to 5 to items 0 to 5, and the eight sectors at indices 6 to 13 cannot be reached. The check items.size <= position only handles the opposite situation, where the list is shorter than the grid. So a short list gets a defined result, while a long list is silently cut off.

I want to keep the grid at six cells and choose which six sectors it shows. The obvious alternative is to let the item count grow with the list, but the header describes a fixed grid, and the layout helper is presumably built for that same count. A growing grid would also push the sections below it down the page. Six cells with a movable window leave the layout untouched.

The window is a single zero-based number, currentPage. onBindViewHolder computes index as currentPage * ITEM_COUNT + position and uses index both in the bounds check and when it reads the model. As long as currentPage is 0, index equals position, so a screen that never turns a page binds exactly the same sectors to the same cells as it does now.

I prefer a page index to a second list holding only the visible sectors. A sliced copy would have to be rebuilt on every refresh and on every page turn, and the two lists could drift apart. With one list and one number, the only rule to maintain is that currentPage stays below pageCount. The setter is private, so only setItems and showPage can affect that rule.

pageCount is derived from items.size by rounding up. Six sectors give (6 + 5) / 6, which is 1, and seven give (7 + 5) / 6, which is 2. For an empty list the division gives 0, so I raise the result to 1. The blank grid is on screen at that point, and a minimum of 1 also means the modulo in the next and previous turns never divides by zero.

For the 14 sectors, pageCount becomes 19 / 6, which is 3. On page 2, position 0 maps to index 12 and position 1 to index 13, and both are filled. Position 2 maps to index 14, which is past the end, so it takes the existing blank branch, and so do the remaining three cells. That branch already clears the texts and the click listener, so a partly filled last page needs no extra code.

I considered filling the last page by sliding the window back so that it always shows six sectors. That would repeat sectors the reader has just seen on the previous page, and the start of a page would no longer be a plain multiple of ITEM_COUNT. Blank cells are already how this grid treats missing sectors, so I keep that convention.

A refresh needs a deliberate rule, because market data probably arrives repeatedly while the reader is on a later page. Going back to page 0 on every setItems call would undo the reader's choice each time. I therefore keep currentPage and only limit it to the last valid page. If the reader is on page 2 and a refresh brings 8 sectors, pageCount is 2 and currentPage becomes 1, so position 0 shows index 6. Without that limit, position 0 would ask for index 12 and the whole grid would be blank.

A null or empty list still returns early in setItems, before anything changes. The sectors, the page and the page count all stay as they were, and no callback fires. This matches the current treatment of a failed or empty load, and I see no reason for paging to alter it.

showPage is the one place where a turn happens. It returns false, without redrawing, if the page is out of range or already on screen, and true after a real turn. showNextPage and showPreviousPage compute a wrapped index and pass it on. With three pages, next from page 2 gives 3 % 3, which is 0, and previous from page 0 gives (0 + 3 - 1) % 3, which is 2. With one page both give 0, so the call returns false and a control can tell that there is nothing to turn. A turn calls notifyDataSetChanged, as setItems already does, because all six cells change their content.

A screen that draws a page indicator or hides a turn control has to know when the page or the page count changes, and a refresh can change both without any turn. I add a separate PageListener for this and do not extend HotSectorListener. MarketFragment and MarketTabFragment implement HotSectorListener with object expressions, so a new abstract method there would stop them compiling. The new listener is an optional property that defaults to null, which leaves both constructors alone.

The callback runs after items and currentPage are settled and after the redraw is requested, so a listener that reads the adapter's properties sees the new values. setItems calls it only when the page or the count differs from before, so an ordinary refresh of the same length stays quiet. A listener attached after the data has arrived gets no replay of the current state, but currentPage and pageCount are public, so the screen can read them at that moment. Click handling needs no change, because each click listener captures the model that was bound to its cell.

Tests should pin down the page boundaries at 0, 6, 7 and 14 sectors, expecting page counts of 1, 1, 2 and 3. They should check wrapping in both directions, the false result for -1, for pageCount and for the current page, and the blank cells on a partial last page. A refresh from 14 to 8 sectors on page 2 should end on page 1 with exactly one callback, and a refresh of equal length should keep the page with none. One more case should call only setItems and confirm that cells 0 to 5 still show items 0 to 5.

@@ -2,7 +2,9 @@
  * Shows a fixed grid of six hot-sector cells, three per row, each with the sector's name and rise
  * rate and the name and rate of its first related stock. onCreateLayoutHelper supplies the grid,
  * onCreateViewHolder inflates and skins each cell, and onBindViewHolder fills a cell from the
- * items list that setItems replaces. Cells past the end of that list stay blank. Clicks go through
+ * current page of the items list that setItems replaces. A list longer than six is split into
+ * pages; showPage, showNextPage and showPreviousPage turn them, and the optional PageListener is
+ * told about it. Cells past the end of the list stay blank. Clicks go through
  * ClickThrottle to the optional HotSectorListener, which can only be given through the secondary
  * constructor.
  */
@@ -39,7 +41,7 @@
         const val SPAN_COUNT: Int = 3
 
         /**
-         * 条目个数
+         * 条目个数，也是每页的板块个数
          */
         const val ITEM_COUNT: Int = 6
     }
@@ -58,6 +60,29 @@
      * 数据源列表
      */
     private val items: ArrayList<HotBean> = ArrayList()
+
+    /**
+     * 当前页，从0开始
+     *
+     * Always below pageCount, so it stays 0 while items is empty.
+     */
+    var currentPage: Int = 0
+        private set
+
+    /**
+     * 总页数
+     *
+     * The last page may be filled only in part. An empty list counts as one page of blank cells.
+     */
+    val pageCount: Int
+        get() = maxOf(1, (items.size + ITEM_COUNT - 1) / ITEM_COUNT)
+
+    /**
+     * 翻页监听
+     *
+     * Not called when it is set; read currentPage and pageCount for the state at that moment.
+     */
+    var pageListener: PageListener? = null
 
 
     /**
@@ -102,9 +127,11 @@
     override fun onBindViewHolder(holder: HotSectorViewHolder, position: Int) {
         // Width -1 means match parent, so cells fill their grid span and all share itemHeight.
         holder.itemView.layoutParams = VirtualLayoutManager.LayoutParams(-1, itemHeight)
-        // With fewer than ITEM_COUNT sectors, the extra positions render as empty cells and lose
-        // any click listener left from an earlier bind.
-        if (items.size <= position) {
+        // The position counts cells of the grid; the index counts sectors of the whole list.
+        val index = currentPage * ITEM_COUNT + position
+        // When the page has fewer than ITEM_COUNT sectors, the extra positions render as empty
+        // cells and lose any click listener left from an earlier bind.
+        if (items.size <= index) {
             holder.name.text = ""
             holder.rate.text = ""
             holder.voiceName.text = ""
@@ -112,7 +139,7 @@
             holder.itemView.setOnClickListener(null)
             return
         }
-        val model: HotBean = items[position]
+        val model: HotBean = items[index]
         val rate: String = model.riseRate ?: ""
         // The color comes from the sign character only: "+2.35%" gives 1, "-0.80%" gives -1, and
         // "0.00%" or an empty rate gives 0.
@@ -167,9 +194,53 @@
         if (list.isNullOrEmpty()) {
             return
         }
+        val oldPage = currentPage
+        val oldPageCount = pageCount
         items.clear()
         items.addAll(list)
+        // A refresh keeps the page on screen. Only when the new list is too short for that page
+        // does the grid fall back to the last page.
+        currentPage = currentPage.coerceAtMost(pageCount - 1)
         notifyDataSetChanged()
+        if (currentPage != oldPage || pageCount != oldPageCount) {
+            pageListener?.onPageChanged(currentPage, pageCount)
+        }
+    }
+
+    /**
+     * 显示指定页
+     *
+     * @param page zero-based page index
+     * @return false if the page is out of range or already shown; nothing changes then
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showPage(page: Int): Boolean {
+        if (page == currentPage || page !in 0 until pageCount) {
+            return false
+        }
+        currentPage = page
+        // Every cell belongs to another sector after the turn, so all of them are bound again.
+        notifyDataSetChanged()
+        pageListener?.onPageChanged(currentPage, pageCount)
+        return true
+    }
+
+    /**
+     * 下一页，最后一页之后回到第一页
+     *
+     * @return false if there is only one page
+     */
+    fun showNextPage(): Boolean {
+        return showPage((currentPage + 1) % pageCount)
+    }
+
+    /**
+     * 上一页，第一页之前回到最后一页
+     *
+     * @return false if there is only one page
+     */
+    fun showPreviousPage(): Boolean {
+        return showPage((currentPage + pageCount - 1) % pageCount)
     }
 
 
@@ -208,4 +279,12 @@
         fun onHotSectorClick(name: String, key: String)
     }
 
+    /**
+     * Receives the zero-based current page and the number of pages whenever either of them changes,
+     * through a page turn or through new items.
+     */
+    interface PageListener {
+        fun onPageChanged(page: Int, pageCount: Int)
+    }
+
 }
